The autocrafter test can be satisfied by things that never happened. An item id the registry does not know comes back as air, and an empty slot also reads as air, so the checks on the starter guide hold even when no guide exists and nothing is crafted. The iron ingot is never checked as spent, and nothing shows that the output was empty beforehand. Make the test fail clearly when an item it names is missing, when a slot is empty that should hold the guide, or when either ingredient is left over.

The weak point is how this test looks items up. The item helper passes a parsed id straight to BuiltInRegistries.ITEM.getValue, and the item registry is a defaulted one: an id it does not know gives air rather than null or an exception. An empty ItemStack also answers getItem with air. So the comparison on slot 9 and the one on slot 19 each have a case where both sides are air and the assertion holds although there is nothing in the slot. That is a poor property for a test whose whole subject is whether named items are there.

Take hbm:book_guide_starter not being registered while minecraft:book is. No recipe can then produce the guide, so slot 9 stays empty, and the present line compares air with air and passes, never showing its "no recipe" message. After the ten ticks slot 19 is empty too and its comparison also passes. Only the check on slot 10 fails, because the book is still there, and it fails without a message and points at consumption instead of the missing item. If the book's id is unknown as well, slot 10 is filled with an air stack and is empty from the start, so that check passes for the wrong reason too. With the lookup insisting that the id is registered, the first case stops at once with "no item is registered as hbm:book_guide_starter".

I want the lookup itself to refuse unknown ids, because every id string in the test goes through it and the cause is there. Asking containsKey before getValue is enough and keeps the helper's signature. Comparing the result with air at each call would work as well, but it spreads the same knowledge over several lines and is easy to forget when another id is added. Resolving the guide next to the book, before any slot is touched, also means a missing item is reported before the crafter is given anything to work on.

The lookup alone does not make an empty slot explain itself. Once the guide is known to be a real item, comparing it with an empty slot fails properly, but the failure only says that air was found. A small helper that first requires the stack to be non-empty and then compares the item separates "nothing was made" from "the wrong thing was made". Both guide checks can share it, and the existing text about a book and an iron ingot stays as the start of the message for slot 9.

The second gap is in what counts as crafting. Slots 10 and 11 are filled, yet only slot 10 is looked at afterwards. A crafter that takes the book, leaves the ingot and puts a guide in slot 19 passes under the present lines; with a check on slot 11 it fails and says the iron ingot was not used up. The recipe needs one of each and one of each is supplied, so both slots must end empty.

An empty slot afterwards only proves consumption if it was filled before, and a guide in slot 19 only proves crafting if that slot was empty before. I therefore pin the state just ahead of supplying power: book in 10, ingot in 11, nothing in 19. Filling the inputs should not craft anything by itself, since the test has to supply power and tick the server before it expects a result; the crafter's own code probably bears that out, but it is worth confirming when the test is run.

The power given, the ten ticks and the oak log check keep their present form, and no existing check is loosened. The one extra import is assertFalse from the same JUnit class the test already uses. I leave the size of the output stack alone, because nothing in these lines states how many guides the recipe yields, and a guessed number would pin something the test is not about.

@@ -1,6 +1,7 @@
 package com.selnera.tileentity.machine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selnera.TestGame;
@@ -42,23 +43,43 @@
             level.setBlockAndUpdate(pos, ModProductionBlocks.MACHINE_AUTOCRAFTER.get().defaultBlockState());
             TileEntityMachineAutocrafter crafter = (TileEntityMachineAutocrafter) level.getBlockEntity(pos);
             Item book = item("minecraft:book");
+            Item guide = item("hbm:book_guide_starter");
             crafter.inventory.setStackInSlot(0, new ItemStack(book));
             crafter.inventory.setStackInSlot(1, new ItemStack(Items.IRON_INGOT));
             crafter.updateTemplateGrid();
-            assertEquals(item("hbm:book_guide_starter"), crafter.inventory.getStackInSlot(9).getItem(), "no recipe for a book and an iron ingot");
+            assertHolds(guide, crafter.inventory.getStackInSlot(9), "no recipe for a book and an iron ingot");
             crafter.inventory.setStackInSlot(10, new ItemStack(book));
             crafter.inventory.setStackInSlot(11, new ItemStack(Items.IRON_INGOT));
+
+            // Both inputs are in and nothing is made yet, so what the slots hold after the ticks is the crafter's doing.
+            assertHolds(book, crafter.inventory.getStackInSlot(10), "the book did not go in");
+            assertHolds(Items.IRON_INGOT, crafter.inventory.getStackInSlot(11), "the iron ingot did not go in");
+            assertTrue(crafter.inventory.getStackInSlot(19).isEmpty(), "the output was filled before the crafter ran");
+
             crafter.power = TileEntityMachineAutocrafter.CONSUMPTION;
             for (int tick = 0; tick < 10; tick++) server.tickServer(() -> true);
-            assertEquals(item("hbm:book_guide_starter"), crafter.inventory.getStackInSlot(19).getItem());
-            assertTrue(crafter.inventory.getStackInSlot(10).isEmpty());
+            assertHolds(guide, crafter.inventory.getStackInSlot(19), "the crafter made no starter guide");
+            assertTrue(crafter.inventory.getStackInSlot(10).isEmpty(), "the book was not used up");
+            assertTrue(crafter.inventory.getStackInSlot(11).isEmpty(), "the iron ingot was not used up");
 
             // The game's pack tags the oak log a log, so a burner counts it one.
             assertEquals(ModuleBurnTime.FuelKind.LOG, ModuleBurnTime.kindOf(new ItemStack(Items.OAK_LOG)));
         }
 
+        /**
+         * The item registered under the id. The registry answers an unknown id with air, which is also what an empty slot
+         * reads as, so an unknown id fails here instead of matching a slot with nothing in it.
+         */
         private static Item item(String id) {
-            return BuiltInRegistries.ITEM.getValue(Identifier.parse(id));
+            Identifier key = Identifier.parse(id);
+            assertTrue(BuiltInRegistries.ITEM.containsKey(key), "no item is registered as " + id);
+            return BuiltInRegistries.ITEM.getValue(key);
+        }
+
+        /** The stack is there and is of the item; an empty one is told apart from a wrong one. */
+        private static void assertHolds(Item expected, ItemStack stack, String problem) {
+            assertFalse(stack.isEmpty(), problem + ": the slot is empty");
+            assertEquals(expected, stack.getItem(), problem);
         }
     }
 }
